When the browser is opened with a target_forward_title, that title is overwritten as soon as the page reports a title, even when the page has none. The bar then shows "about:blank", a bare URL or nothing. The supplied title should stay in those cases.

onCreate shows the optional target_forward_title in mTitle right before loadUrl. From then on, onReceivedTitle copies whatever title the WebView reports straight into mTitle. A page without a title element still reports one: WebView usually passes the page URL, and sometimes an empty string. For the about:blank fallback it passes "about:blank". Take an intent with only target_forward_title set. url falls back to ABOUT_BLANK, the bar first shows the given title, and a moment later it shows "about:blank". With EXTRA_URL pointing at an untitled page, the caller's title is replaced by the raw address. Either way the descriptive title the caller supplied is thrown away for something less useful.

The narrowest fix is inside onReceivedTitle. I treat a reported title as unusable when it is empty, equals view.getUrl(), or equals ABOUT_BLANK. In that case the callback shows the intent's target_forward_title instead. I read that extra again from getIntent() inside the callback rather than storing it in a new field. onCreate already reads it the same way, and getIntent() resolves to the activity from within the anonymous WebChromeClient, just as startActivity does inside the WebViewClient. Simply ignoring unusable titles and keeping the current text would be wrong after navigation. Going from a titled page to an untitled one would then leave the previous page's title showing. Falling back to the caller's title avoids that.

Behaviour only changes when a non-empty target_forward_title was supplied. Without it, the reported title is still passed to setText unchanged, so callers that relied on seeing the URL keep seeing it. Real titles are still shown as before, including titles of later pages the user navigates to. The comment above the title block in onCreate says the optional title is shown only until the page reports its own title. That is no longer accurate, so it needs rewording. A test should start the activity with only target_forward_title, deliver onReceivedTitle with "about:blank" and with the current URL, and expect the supplied title to remain. A real title such as "News" should still replace it.

@@ -135,6 +135,14 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
 
+                    // A page without its own title reports its URL, about:blank or nothing; then
+                    // the title passed in target_forward_title, if any, is shown instead.
+                    final String fallback = getIntent().getStringExtra("target_forward_title");
+                    if (!TextUtils.isEmpty(fallback) && (TextUtils.isEmpty(title) || title.equals(view.getUrl()) || BrowserActivity.ABOUT_BLANK.equals(title))) {
+
+                        BrowserActivity.this.mTitle.setText(fallback);
+                        return;
+                    }
                     BrowserActivity.this.mTitle.setText(title);
                 }
             });
@@ -252,8 +260,8 @@
                 url = BrowserActivity.ABOUT_BLANK;
             }
         }
-        // The optional title is shown until the page reports its own title through
-        // onReceivedTitle.
+        // The optional title is shown until the page reports a real title through
+        // onReceivedTitle, and again whenever a page reports only its URL, about:blank or nothing.
         final String title = getIntent().getStringExtra("target_forward_title");
         if (!TextUtils.isEmpty(title)) {
 
